The my-org list shows an organisation and its direct sub organisations, and nothing deeper. A department that has departments of its own looks like any other row, so everyone below the first level is out of reach from this list. Let users browse downwards in the same list: rows with sub organisations should be recognisable, and their chevron should open them. System back and the title bar's back button should go up one level before leaving the screen. The open level should survive the activity being recreated. Tapping a row must still open its detail screen.

The my-org list is built entirely in `showTree`. It creates a head node from the root's name and uuid, then adds each direct child whose node type is not "ACCOUNT", and refreshes the adapter. The children of those children are never read, and the tree itself is not kept in any field, so once the method returns the activity holds the deeper levels only through the child nodes in the adapter.

Take a root R with children A, an ACCOUNT y and B, where A has children A1, an ACCOUNT x and A2. Today the rows are R, A, B. A1 and A2 appear nowhere, and A's chevron looks just like B's, because every row gets the same freshly mutated drawable. With the new behaviour the first rows are still R, A, B, but A's chevron is turned by 90 degrees and tapping it gives the rows A, A1, A2.

The type already allows this, since each child is itself an `OrgTree` with `getChildren`. Whether the service behind `loadOrgTree` fills in children below the first level still has to be checked. If it does not, no row qualifies and the list looks and behaves as it does now, so the change is harmless in that case.

I want the chevron, not the row, to open the next level. The header comment says that tapping a my-org row opens `OrgDetailActivity` unless its uuid is "noId", and people rely on that. Giving the row tap a second meaning would take the detail screen away from exactly the departments that have sub departments. A separate target on the chevron keeps both, and a "noId" row with sub organisations can still be opened.

I considered an indented tree that expands in place. The connector icons are chosen by position, though: row 0 is the top, row 1 the head, the last row the tail. That scheme describes one parent with one level of children, and mixed depths would need a new one. Replacing the rows with another organisation's head and children keeps the scheme valid at every level. It also keeps its quirk that with exactly 2 rows the second gets the head icon, which I leave alone.

The state I need is the path from the root to the organisation on show, so I keep a list of nodes, `mOrgPath`, with the root first. Opening appends, going back drops the last one, and the rows always come from the last entry. The head-row building moves into `showOrgRows`, and the ACCOUNT filter moves into `getSubOrgs`. The filter then answers both which rows to list and whether a chevron should be active, so a department holding only accounts, say B with a single ACCOUNT z, keeps a plain chevron instead of opening an empty level.

The head row needs no special case. It is a fresh node that carries only a name and a uuid, so it has no sub organisations to find and its chevron stays passive. At a deeper level it names the opened department, which also tells the user where they are, and tapping it opens that department's details.

Rows are recycled, so both outcomes have to be set on every bind. Passing null to `setOnClickListener` is not enough, because the call itself makes the view clickable, even with null, and it would then swallow the tap. I also call `setClickable(false)`, so a tap on a plain chevron falls through to the row. Rotation is my visual cue because it needs no new drawable and makes no assumption about how an existing colour reads against the row background.

Back has two entrances. The title bar calls `finish()` directly, and the system button goes through `onBackPressed`, which I override. Both ask `closeSubOrg` first and only leave the screen when it returns false. It does so when the path holds just the root or is still empty, and also when the my-org list is not visible. Without that last check, a user on the city list would press back and see nothing happen while the hidden list moved up a level.

Scrolling deserves some care. Opening a department goes to position 0 so its head row is in view. Going back scrolls to the row just left, which is its index among the parent's sub organisations plus one for the head. For A that is 0 + 1, so position 1. If the node were somehow not found, -1 + 1 gives the head row, which is a safe place to land.

A quick second tap can arrive before the rows are laid out again. Appending blindly would then put A on the path twice, or put B beneath A. `openSubOrg` therefore ignores a node that is not a sub organisation of the current one. That single test covers the double tap, two chevrons pressed together, and a row left over from a tree that has since been replaced.

When the activity is recreated, `onCreate` requests the trees again, so old node objects are useless and I save uuids instead. They are restored before the presenter is asked for anything, in case the answer comes at once. `showTree` then walks down from the new root by uuid and stops at the first one it cannot match. With a saved path of A, a new tree still containing A gives A, A1, A2, and a tree without A gives the root's rows. The same walk keeps the user's place if `showTree` is called a second time.

Two details follow from that. If the activity is destroyed before the tree arrives, `mOrgPath` is empty, so `getOpenedIds` hands back the restored ids and the place is not lost. And "noId" does not identify anything, so the walk refuses to match it and settles on the parent instead of guessing. A department that has lost its sub organisations is not reopened either, which agrees with its plain chevron.

Tests should pin the row lists for the R and A example at both levels, the passive chevron on the head row and on an accounts-only department, and the taps on a row itself. They should cover both back routes from level two, from the root, and with the city list showing, then recreation with A present, with A missing, and before the tree has loaded. The contacts screen starts this activity with a plain intent without extras, and that keeps working because the path starts at the root when nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows two organisation views that a pair of toggle buttons switches between. One is a flat "my
- * org" list made of a head node and its direct non-account children. The other is a city
+ * org" list made of a head node and its direct non-account children. A turned chevron opens a
+ * child that has such children of its own, and back returns to its parent. The other is a city
  * organisation tree handled by CityOrgAdapter. onCreate wires the toggles, attaches both adapters
  * and asks the presenter for both trees, whose results come back through showCityOrgTree and
  * showTree. Tapping a my-org row opens OrgDetailActivity unless its uuid is "noId", and the city
@@ -43,7 +44,13 @@
 
 public class MyOrgActivity extends PresenterActivity<CityOrgTreePresenter> implements CityOrgTreeView {
     public app.ui.binding.MyOrgBinding binding;
+    private static final String STATE_ORG_PATH = "orgPath";
+
     private CityOrgAdapter mCityOrgAdapter;
+    // The organisations from the my-org root down to the one on show. Empty until showTree runs.
+    private final List<OrgTree> mOrgPath = new ArrayList<>();
+    // Uuids of the sub organisations that were open before the activity was recreated.
+    private ArrayList<String> mRestoredIds = new ArrayList<>();
 
     private BaseRecyclerAdapter<OrgTree> mAdapter = new BaseRecyclerAdapter<OrgTree>() {
         @Override
@@ -58,6 +65,22 @@
             // everything that loads the resource.
             arrowImg.setImageDrawable(DrawableUtils.mutate(ResUtils.getDrawable(MyOrgActivity.this,
                     R.drawable.xui_icon_chevron)));
+            // A row with sub organisations gets a turned chevron that opens them in this list.
+            // Any other chevron is made unclickable, so that a tap on it reaches the row. Rows are
+            // recycled, so both cases set everything.
+            if (!getSubOrgs(item).isEmpty()) {
+                arrowImg.setRotation(90F);
+                arrowImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSubOrg(item);
+                    }
+                });
+            } else {
+                arrowImg.setRotation(0F);
+                arrowImg.setOnClickListener(null);
+                arrowImg.setClickable(false);
+            }
             nameText.setText(item.getNodeName());
             topIcon.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
@@ -65,7 +88,7 @@
             // row's place in the tree.
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) icon.getLayoutParams();
-            // Row 0 is the head node that showTree builds, row 1 gets the "head" connector, the
+            // Row 0 is the head node that showOrgRows builds, row 1 gets the "head" connector, the
             // last row the "tail" and the rest the "body". With 4 rows that gives top, head, body,
             // tail. With exactly 2 rows, row 1 matches the position == 1 test first, so it gets
             // the head icon, not the tail.
@@ -126,7 +149,9 @@
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSubOrg()) {
+                    finish();
+                }
             }
         });
         binding.selectMyOrgBtn.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +182,13 @@
         binding.recyclerView.setLayoutManager(new XLinearLayoutManager(binding.recyclerView.getContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(mAdapter);
+        // Read before the trees are requested, because showTree needs the ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORG_PATH);
+            if (savedIds != null) {
+                mRestoredIds = savedIds;
+            }
+        }
 
         binding.cityOrgRecyclerView.setLayoutManager(new XLinearLayoutManager(binding.cityOrgRecyclerView.getContext()));
         binding.cityOrgRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -182,6 +214,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORG_PATH, getOpenedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSubOrg()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showCityOrgTree(List<OrgTree> tree) {
         // With no city nodes the whole switch area goes INVISIBLE and keeps its space, leaving
         // only the my-org list usable. Each top-level node becomes a level-0 CityOrgBean for the
@@ -202,24 +247,99 @@
 
     @Override
     public void showTree(OrgTree tree) {
+        // The new tree has new nodes, so the opened path is walked again by uuid. The walk stops
+        // at the first organisation that can no longer be opened.
+        List<String> openedIds = getOpenedIds();
+        mOrgPath.clear();
+        mOrgPath.add(tree);
+        for (String uuid : openedIds) {
+            OrgTree subOrg = findSubOrg(getCurrentOrg(), uuid);
+            if (subOrg == null) {
+                break;
+            }
+            mOrgPath.add(subOrg);
+        }
+        showOrgRows();
+    }
+
+    private void showOrgRows() {
         // The head row is a new node holding only the name and uuid, so its children are not
-        // carried into the list.
+        // carried into the list and its chevron opens nothing.
+        OrgTree org = getCurrentOrg();
         List<OrgTree> treeList = new ArrayList<>();
         OrgTree treeHead = new OrgTree();
-        treeHead.setNodeName(tree.getNodeName());
-        treeHead.setUuid(tree.getUuid());
+        treeHead.setNodeName(org.getNodeName());
+        treeHead.setUuid(org.getUuid());
         treeList.add(treeHead);
-        // Only direct children are listed, and nodes of type "ACCOUNT" are skipped. For example,
-        // children [deptA, ACCOUNT x, deptB] give the rows [head, deptA, deptB]. Null or empty
-        // children leave the head row alone.
-        if (tree.getChildren() != null && tree.getChildren().size() > 0) {
-            for (OrgTree item : tree.getChildren()) {
+        treeList.addAll(getSubOrgs(org));
+        mAdapter.refresh(treeList);
+    }
+
+    private void openSubOrg(OrgTree org) {
+        // A second tap can land before the rows are laid out again, so stale rows are ignored.
+        if (!getSubOrgs(getCurrentOrg()).contains(org)) {
+            return;
+        }
+        mOrgPath.add(org);
+        showOrgRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    // Goes up one level in the my-org list. Returns false when there is no level to leave or the
+    // city list is on show.
+    private boolean closeSubOrg() {
+        if (mOrgPath.size() < 2 || binding.myOrgList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        OrgTree closed = mOrgPath.remove(mOrgPath.size() - 1);
+        showOrgRows();
+        // The head row comes first, so the row just left is one below its index.
+        binding.recyclerView.scrollToPosition(getSubOrgs(getCurrentOrg()).indexOf(closed) + 1);
+        return true;
+    }
+
+    private OrgTree getCurrentOrg() {
+        return mOrgPath.get(mOrgPath.size() - 1);
+    }
+
+    // Only direct children count, and nodes of type "ACCOUNT" are skipped. For example, children
+    // [deptA, ACCOUNT x, deptB] give [deptA, deptB]. Null children give an empty list.
+    private List<OrgTree> getSubOrgs(OrgTree org) {
+        List<OrgTree> subOrgs = new ArrayList<>();
+        if (org.getChildren() != null) {
+            for (OrgTree item : org.getChildren()) {
                 if (!"ACCOUNT".equals(item.getNodeType())) {
-                    treeList.add(item);
+                    subOrgs.add(item);
                 }
             }
         }
-        mAdapter.refresh(treeList);
+        return subOrgs;
+    }
+
+    private OrgTree findSubOrg(OrgTree parent, String uuid) {
+        // "noId" does not identify a node, so it is never matched.
+        if (uuid == null || "noId".equals(uuid)) {
+            return null;
+        }
+        for (OrgTree item : getSubOrgs(parent)) {
+            if (uuid.equals(item.getUuid()) && !getSubOrgs(item).isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Uuids of the opened sub organisations, without the root. Before the tree has arrived these
+    // are the restored ones.
+    private ArrayList<String> getOpenedIds() {
+        if (mOrgPath.isEmpty()) {
+            return mRestoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (OrgTree org : mOrgPath.subList(1, mOrgPath.size())) {
+            ids.add(org.getUuid());
+        }
+        return ids;
     }
 
     @Override
